DEVELOPMENT is the only server mode whose URLs can be changed at runtime, and using it is awkward. Once setDevelopmentUrls has been called, the built-in sandbox URLs are lost for the life of the process. Nothing restores them, and nothing tells a caller whether an override is in effect. Every app must also wire its development endpoints through code, even though the webview switch is already read from a boolean resource. We want DEVELOPMENT URLs to be loadable from the app's string resources, one URL at a time. Overrides should be inspectable and revertible to the built-in values.

ServerMode is an enum whose constants carry four mutable URL fields: socialServerUrl, bankServerUrl, assetsServerUrl and webviewUrl. The constructor fills them from the literal values in each constant. setDevelopmentUrls overwrites all four, but only when the receiver is DEVELOPMENT; for any other constant it logs a warning and does nothing. Because enum constants are process-wide singletons, an override lives until the process dies.

That is the main gap. The constructor writes its arguments straight into the same fields that setDevelopmentUrls overwrites, so the constant's declared values are not kept anywhere else. Suppose a debug screen calls DEVELOPMENT.setDevelopmentUrls with four custom values. From then on getSocialServerUrl returns the custom value, and no call brings back "app-sandbox.service.example". A tester who wants to switch back has to know and re-type the declared strings or restart the app. Nor can code ask whether the mode it holds is still on its built-in values.

The second gap is configuration. getWebviewUrl already looks up a boolean resource through ResourceLookup to decide whether non-production webview URLs may be used, so resource-driven configuration is an established pattern here. The URLs themselves can only be set from Java, though, and only all four at once. An app that wants a different social server in a debug build must call setDevelopmentUrls and pass the other three URLs along too, or it silently blanks or changes them.

The plan has four parts. First, I keep each constant's declared URLs in final fields set by the constructor, next to the mutable ones. Second, I add a reset method that copies those defaults back, guarded by the same DEVELOPMENT check and the same warning style as setDevelopmentUrls. Third, I add a loader that reads four string resources, one per URL, and applies whichever are present. Fourth, I add a query that reports whether any current URL differs from its default.

I considered making setDevelopmentUrls treat null arguments as "keep the current value". That would give partial overrides without a new method. But it changes what an existing public call does: today a null really does store null, and callers may depend on that. The separate loader leaves setDevelopmentUrls exactly as it is.

I also considered putting reset into setDevelopmentUrls itself, for example by treating four nulls as a request to reset. That overloads one call with two meanings and is easy to trigger by accident. A dedicated reset method is clearer. Its DEVELOPMENT guard matches the existing method, so calling it on PRODUCTION logs a warning and leaves the values alone, as setDevelopmentUrls does.

For the resource lookup I cannot reuse ResourceLookup, because the file only calls its getBoolId and I should not assume a string counterpart exists. Instead I use Context.getResources().getIdentifier with type "string" and the context's package name, then getString. Both are plain Android API on objects the file already handles. getIdentifier returns 0 for a missing name, so I treat any id that is not positive as absent, which mirrors the resourceId > 0 test in getWebviewUrl. A value that is empty or only whitespace also counts as absent. An empty string resource is the likely way a build flavour would "unset" an override, and storing "" as a URL would break every request. Non-empty values are trimmed.

The loader gathers all four optional values first. If none is present it returns false and changes nothing. Otherwise it fills each missing one with the URL currently in use and hands all four to setDevelopmentUrls. That way there is one place that writes overrides, and the existing verbose log line still fires. Filling from the current value rather than the default is deliberate: resources layer on top of any earlier Java override instead of wiping it. A caller who wants a clean base can reset first. On a non-DEVELOPMENT constant the loader warns and returns false without touching resources, which matches the other mutators.

Take two examples. Suppose only the social resource is defined, with some value V. Today DEVELOPMENT keeps "app-sandbox.service.example" for social unless code calls setDevelopmentUrls. After loading, getSocialServerUrl returns V, getBankServerUrl still returns "bank-sandbox.service.example", and the query reports true. Now suppose setDevelopmentUrls was called with "a", "b", "c", "d". Today getAssetsServerUrl returns "c" forever. After a reset it returns "assets-sandbox.service.example" again, and the query reports false.

Some edge cases need care. setDevelopmentUrls can store nulls, so the comparison in the query must be null-safe. I use a small static helper that treats two nulls as equal rather than calling equals on a possibly null field. The constants with empty declared URLs, such as TESTING and SANDBOX_TESTING, keep "" as their default, and the query correctly reports false for them because they can never be changed. A loaded webview URL for DEVELOPMENT is still subject to the existing gate in getWebviewUrl. If the boolean resource is off, getWebviewUrl continues to return the production webview URL. I leave that untouched and say so in the class comment rather than bypass the gate.

Beyond the new members, the class-level comment needs updating, since it currently names setDevelopmentUrls as the only way to override. The comment on setDevelopmentUrls should also point to the reset. Nothing existing changes for callers. The getters keep their signatures and values, name() and values() are untouched, so lookups that compare mode.name() or iterate values() behave as before. setDevelopmentUrls keeps its behaviour and log texts. No stored format or server-facing value changes; the resource names are new and opt-in.

Tests should pin down several cases. Reset after setDevelopmentUrls restores all four declared DEVELOPMENT values. Reset on PRODUCTION leaves its URLs unchanged. The query goes false, then true after an override, then false after a reset, and stays correct when an override stored null. Loading with a context that defines only one string resource changes only that URL and returns true. Loading with no resources, or with only empty or whitespace ones, returns false and changes nothing. Loading on a non-DEVELOPMENT constant returns false. Because the enum state is shared across tests, each test should reset DEVELOPMENT in its teardown.

@@ -9,7 +9,9 @@
 @PublicAPI
 /**
  * Server mode definitions.
- * DEVELOPMENT - URLs can be overridden with setDevelopmentUrls.
+ * DEVELOPMENT - URLs can be overridden with setDevelopmentUrls, loaded from string
+ * resources with loadDevelopmentUrls and restored with resetDevelopmentUrls.
+ * Non-production webview URLs are still only returned when enabled by resource.
  */
 public enum ServerMode {
     PRODUCTION("production", "app.service.example", "bank.service.example", "assets.service.example", "webview.service.example"),
@@ -26,6 +28,10 @@
   private String bankServerUrl;
   private String assetsServerUrl;
   private String webviewUrl;
+  private final String defaultSocialServerUrl;
+  private final String defaultBankServerUrl;
+  private final String defaultAssetsServerUrl;
+  private final String defaultWebviewUrl;
 
   /**
    * Enumeration constructor
@@ -42,10 +48,15 @@
     bankServerUrl = bsUrl;
     assetsServerUrl = asUrl;
     this.webviewUrl = webviewUrl;
+    defaultSocialServerUrl = ssUrl;
+    defaultBankServerUrl = bsUrl;
+    defaultAssetsServerUrl = asUrl;
+    defaultWebviewUrl = webviewUrl;
   }
 
   /**
-   * Sets non-default URLs for server mode - only applied for DEVELOPMENT
+   * Sets non-default URLs for server mode - only applied for DEVELOPMENT.
+   * The built-in URLs can be restored with resetDevelopmentUrls.
    *
    * @param ss         social server URL
    * @param bs         bank server URL
@@ -62,6 +73,48 @@
     } else {
       Logger.warn("ServerMode", "Ignoring request to set URLs for server mode " + this.toString());
     }
+  }
+
+  /**
+   * Restores the built-in URLs - only applied for DEVELOPMENT
+   */
+  public final void resetDevelopmentUrls() {
+    if (this == DEVELOPMENT) {
+      Logger.verbose("ServerMode", "Restoring default URLs for server mode " + this.toString());
+      socialServerUrl = defaultSocialServerUrl;
+      bankServerUrl = defaultBankServerUrl;
+      assetsServerUrl = defaultAssetsServerUrl;
+      webviewUrl = defaultWebviewUrl;
+    } else {
+      Logger.warn("ServerMode", "Ignoring request to reset URLs for server mode " + this.toString());
+    }
+  }
+
+  /**
+   * Loads URLs from string resources - only applied for DEVELOPMENT.
+   * A missing or empty resource keeps the URL currently in use.
+   *
+   * @param context  context used to look up the resources
+   * @return true if at least one URL was taken from resources
+   */
+  public final boolean loadDevelopmentUrls(Context context) {
+    if (this != DEVELOPMENT) {
+      Logger.warn("ServerMode", "Ignoring request to load URLs for server mode " + this.toString());
+      return false;
+    }
+    String ss = lookupUrl(context, "ralnevan_development_social_server_url");
+    String bs = lookupUrl(context, "ralnevan_development_bank_server_url");
+    String as = lookupUrl(context, "ralnevan_development_assets_server_url");
+    String wv = lookupUrl(context, "ralnevan_development_webview_url");
+    if (ss == null && bs == null && as == null && wv == null) {
+      return false;
+    }
+    setDevelopmentUrls(
+        ss != null ? ss : socialServerUrl,
+        bs != null ? bs : bankServerUrl,
+        as != null ? as : assetsServerUrl,
+        wv != null ? wv : webviewUrl);
+    return true;
   }
 
   /**
@@ -92,6 +145,18 @@
   }
 
   /**
+   * Reports whether any URL differs from its built-in value
+   *
+   * @return true if an override is in effect
+   */
+  public final boolean hasDevelopmentOverrides() {
+    return !sameUrl(socialServerUrl, defaultSocialServerUrl)
+        || !sameUrl(bankServerUrl, defaultBankServerUrl)
+        || !sameUrl(assetsServerUrl, defaultAssetsServerUrl)
+        || !sameUrl(webviewUrl, defaultWebviewUrl);
+  }
+
+  /**
    * Gets webview URL; falls back to the production URL unless non-production
    * webview URLs are enabled by resource.
    *
@@ -110,4 +175,17 @@
     }
   }
 
+  private static boolean sameUrl(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  private static String lookupUrl(Context context, String resourceName) {
+    int resourceId = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
+    if (resourceId <= 0) {
+      return null;
+    }
+    String value = context.getResources().getString(resourceId);
+    return value != null && value.trim().length() > 0 ? value.trim() : null;
+  }
+
 }
